While the user drags the list, every position that passes through is reported as exposed, even if the list never rests there. Screens that only care about where the list stops need a way to opt out of reports during a drag. Existing users must keep today's behaviour.

In `onScrolled` the only state held back is `SCROLL_STATE_SETTLING`, whose comment says to wait until scrolling ends. A drag is not held back, so each scroll step under the finger goes on to `dispatchExposure()`. For a screen that counts what people actually look at, a long slow drag inflates the result with items that were merely passed over.

The choice belongs to whoever creates the listener and has no reason to change during its life, so I make it a final field set through a second constructor. The one-argument constructor delegates with `true`. TmpBgCategoryFragment builds the listener with just a `MediaInfo` object and then sets a callback, so it still compiles and still gets reports while dragging. Simply treating dragging like settling for everyone would be shorter, but it would delay reports that this fragment gets today.

The new check must match dragging only, not every `onScrolled` call. RecyclerView also calls `onScrolled` after a layout, with `dx` and `dy` both 0 and the list idle, and that call can be what reports the first screen of items. With the option off and the state `SCROLL_STATE_IDLE`, neither return applies and `dispatchExposure()` still runs. With the state `SCROLL_STATE_DRAGGING`, the present lines dispatch; the new lines dispatch when `reportWhileDragging` is true and return when it is false. Settling returns either way.

Skipping a drag step leaves the stop to be reported by the idle handling that the settling case already relies on. Because no dispatch happens during the drag, the comparison at rest is probably against the range from the last report, so a position visible both before and after the drag should not count again. A test should pin down three things: dragging is silent with the option off, an idle `onScrolled` still reports with it off, and the one-argument constructor still reports during a drag.

@@ -73,8 +73,19 @@
     public ExposureCallback callback;
     public MediaInfo layoutHelper;
 
+    /**
+     * When false, nothing is reported while the user drags the list; the positions in view are
+     * reported once it comes to rest.
+     */
+    public final boolean reportWhileDragging;
+
     public RvExposureScrollListener(MediaInfo layoutHelper) {
+        this(layoutHelper, true);
+    }
+
+    public RvExposureScrollListener(MediaInfo layoutHelper, boolean reportWhileDragging) {
         this.layoutHelper = layoutHelper;
+        this.reportWhileDragging = reportWhileDragging;
     }
 
     @Override
@@ -86,7 +97,11 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+        int scrollState = recyclerView.getScrollState();
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && !reportWhileDragging) {
+            return; // 拖动过程中不上报，等列表停下再处理
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
             return; // 等待滚动结束再处理
         }
         dispatchExposure();
